The analytics helper that this test class shares with the info page tests trusts whatever field it is given. An empty field, or one like "&cd=" that has a key but no value, matches any hit at all, so a mistyped check passes without testing anything. An EasyTracker log entry with no message makes the search throw a NullPointerException instead of moving on to the next entry. A bad field should fail loudly, entries without a message should be skipped, and the helper's own behaviour should be covered by tests.

Today analyticsHit takes a field string, walks every ShadowLog item logged under the EasyTracker tag, and returns true as soon as one item's msg contains that field. The helper is static and package-visible because the info page tests reuse it, for example to check for "&ea=Find Out Tickets Smart30 Click" and "&ea=SNS Deal Website Click". So it is effectively the one place where every analytics assertion in the suite is decided. A weakness here can let assertions pass that prove nothing.

The first weakness is the empty field. String.contains("") is always true, so analyticsHit("") returns true as soon as any EasyTracker entry exists, and the first test launches the app and expects hits, so such entries will be there. The same happens in a narrower form with a field that stops at the equals sign. analyticsHit("&cd=") returns true for any message that carries a screen name at all, whatever that name is. Both cases are easy to reach by accident, for instance by building the field from a constant that turns out empty, and the result is a green assertTrue that checks nothing.

The second weakness is the message itself. The loop calls item.msg.contains(field) with no check, and a ShadowLog.LogItem records whatever message the log call was given, which may be null. One such entry under EasyTracker makes every later analytics assertion that reaches it throw a NullPointerException. The test then fails on a question the helper was never meant to answer, instead of on whether the hit was sent.

For the bad field I want an IllegalArgumentException, not a false return. Returning false would make assertTrue fail with a bare AssertionError that points at the expected hit rather than at the malformed argument. The maintainer would then go looking for a missing analytics call that might not be missing at all. Throwing names the real problem. It stays within the helper's contract, because no existing caller passes an empty or valueless field: every field in use has a key, an equals sign and a non-empty value after it. The null field gets the same treatment as the empty one. Today a null field would hit a NullPointerException inside contains, but only if there is at least one entry to compare against. That makes the outcome depend on what happens to have been logged, which is worse than a consistent refusal.

For the valueless field I reject any field that ends with "=". I considered something stricter, such as requiring the field to match an ampersand, a key, an equals sign and a value. But nothing in these lines fixes the exact shape of an EasyTracker log message, and tightening the match could break callers whose fields are fine today. The ending check catches precisely the case that degenerates into "any value", and it leaves every current field alone.

For null messages the fix is to skip the entry. An entry with no message cannot contain the field, so treating it as a non-match is the correct answer, and the loop carries on to the entries that do have text. I am not changing how matching works for real messages. It is still a plain contains over the whole message, so a field that matches today matches afterwards, and the callers keep getting the same results.

Two examples show the difference. With the app launched and hits logged, analyticsHit("") currently returns true. Afterwards it throws IllegalArgumentException. With a single EasyTracker entry whose msg is null followed by one reading "hit &ea=After Empty Message Click", analyticsHit("&ea=After Empty Message Click") currently throws NullPointerException on the first entry. Afterwards it skips that entry and returns true from the second. analyticsHit("&cd=") against an entry containing "&cd=Service Status" returns true today and throws afterwards, while analyticsHit("&cd=Service Status") returns true both before and after.

The helper needs tests of its own, because until now it is only exercised indirectly. I can feed it log entries directly with android.util.Log, which Robolectric routes into ShadowLog. That needs an import of Log but nothing else new. The tests do not launch the screen, which keeps them independent of the network and the status request, and Robolectric probably clears ShadowLog between tests, so each one starts from its own entries. One test logs a hit under EasyTracker and a similar message under another tag. It then checks that the first is found and the second is not, which pins down that the tag filter matters.

Another test logs a null message before a real one and checks that the real field is found and an unsent field is not. A third pair checks that an empty field and a null field are refused. The empty case runs with an EasyTracker entry present, so it shows the refusal comes before any matching. A last test logs a screen name and checks that "&cd=" is refused. For the refusals I use the expected attribute on @Test, which is the JUnit 4 idiom and needs no further imports.

I am careful with the field strings in these tests. The application may log real hits of its own during start-up, so every field I expect to be absent is one the app would never send, such as "&ea=Never Sent Click".

Two comments have to follow the new behaviour. The header says analytics hits are recognised by searching the captured log. I extend that sentence to say that a field with nothing to match is refused rather than counted. The helper's javadoc promises true for a message containing the text and false otherwise, so it has to mention the exception for empty, null or valueless fields and the skipping of entries without a message. The existing three tests stay exactly as they are. Their fields all have values, so they behave as before.

@@ -2,7 +2,8 @@
  * Checks the rail status page on the main screen: the status texts and update time filled after
  * launch, the dialog a line's status opens, the error dialog when no network is active, and that
  * status work held back until the screen is destroyed can still run. Analytics hits are recognised
- * by searching the log captured by Robolectric under the EasyTracker tag.
+ * by searching the log captured by Robolectric under the EasyTracker tag; a field with nothing to
+ * match (empty, null, or a key with no value) is refused rather than counted as a hit.
  */
 package com.syrotor.rapidkl;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -90,12 +92,56 @@
 			work.run();
 	}
 
+	@Test
+	public void analyticsHitFindsAFieldOnlyInEasyTrackerMessages() {
+		Log.i("EasyTracker", "hit &ea=Test Line Status Click&cd=Test Screen");
+		Log.i("OtherTag", "hit &ea=Other Tag Click");
+
+		assertTrue(analyticsHit("&ea=Test Line Status Click"));
+		assertFalse(analyticsHit("&ea=Other Tag Click"));
+	}
+
+	@Test
+	public void analyticsHitSkipsEasyTrackerLogsWithoutAMessage() {
+		// A log entry with no message must not stop the search for the ones that have one.
+		Log.i("EasyTracker", null);
+		Log.i("EasyTracker", "hit &ea=After Empty Message Click");
+
+		assertTrue(analyticsHit("&ea=After Empty Message Click"));
+		assertFalse(analyticsHit("&ea=Never Sent Click"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void analyticsHitRefusesAnEmptyField() {
+		// An empty field would be contained in any message, so it must not count as a hit.
+		Log.i("EasyTracker", "hit &ea=Any Click");
+		analyticsHit("");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void analyticsHitRefusesAMissingField() {
+		analyticsHit(null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void analyticsHitRefusesAFieldWithoutAValue() {
+		// "&cd=" would match any screen name, so it checks nothing.
+		Log.i("EasyTracker", "hit &cd=Service Status");
+		analyticsHit("&cd=");
+	}
+
 	/**
 	 * true as soon as any EasyTracker log message contains the given text, false when none does.
+	 * Log entries without a message are skipped. A null or empty field, or one ending in "=" with
+	 * no value, would match any hit and is refused with an IllegalArgumentException.
 	 */
 	static boolean analyticsHit(String field) {
+		if (field == null || field.isEmpty())
+			throw new IllegalArgumentException("an analytics field to search for is required");
+		if (field.endsWith("="))
+			throw new IllegalArgumentException("analytics field has no value: " + field);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
-			if (item.msg.contains(field))
+			if (item.msg != null && item.msg.contains(field))
 				return true;
 		return false;
 	}
